The e-invoice interact only passes calls on to EInvoiceRepository, but its methods make that hard to check. Every value that is merely handed through sits in a full block body with its own return. setSelectedEInvoiceTemp also returns the result of a call that has no useful result, and needs a comment to explain it, while the other setters do not. Please rewrite the class so that each query reads as a plain mapping to its repository call, and each setter reads as an action. Signatures, results, argument order and suspend behaviour must stay exactly as they are.

This class is a mapping between two sets of names, and that is all it should look like. Twelve of its methods ask EInvoiceRepository for a value and return it untouched. Each of them currently takes a signature, a return statement and a closing brace to say so. The shape suggests a body in which something might happen, so a reader has to check each one to learn that nothing does.

The cost is clearest where the two sides use different names. getEInvoiceTemplateFromDB calls getAllEInvoiceTempFromDB, retryEInvoice calls reTryEInvoice, and getPartnerType calls getTypePartner. Those three pairs are the only real information in their methods, and they deserve to be easy to spot. The other nine queries use the same name on both sides, so a wrong pairing there would be a mistake that a reader should be able to notice while scanning.

setSelectedEInvoiceTemp is the odd one. It declares no return type, so it returns Unit, yet its body says return in front of the repository call. The KDoc above it exists only to explain that. The neighbouring setIsPushWithEInvoiceTemp calls the repository as a plain statement and needs no explanation. I want the setter for the selected template to follow the same form, at which point its KDoc describes something that is no longer there and should go.

For the queries, an expression body is the form that Kotlin offers for exactly this case. The equals sign states that the method is the repository call, and there is no room for a second statement to slip in unnoticed. I put the call on its own line below the signature in every case, even where both would fit on one line. That way all twelve look alike, and the two method names sit directly above each other.

I keep every return type written out. Kotlin could infer them from the repository, but then the type of this class's public methods would follow whatever the repository declares. The nullable EInvoiceTemplate from getSelectedEInvoiceTemp is a good example: the question mark is part of the contract with callers and should be readable here. With explicit types, a change of type in the repository that does not fit still fails to compile in this class.

I do not turn the setters and checkAccount into expression bodies, although that would make the whole class uniform. With an inferred type, such a method would take over the repository method's return type, and an override that must return Unit stops compiling if that type is anything else. A block body simply discards the result. It also draws a useful distinction: an equals sign means that the caller gets an answer, and braces mean that the call is made for its effect.

Interface delegation with the by keyword is the other obvious candidate, since it would remove the forwarding methods altogether. It needs a delegate that implements GetAllEInvoiceTempInteract, and the constructor receives an EInvoiceRepository, whose method names differ in the three pairs above. Making it fit would mean renaming methods or changing the repository's supertypes, which reaches far beyond this class. Explicit forwarding is therefore still right, and only its form needs work.

getEInvoiceReleaseList needs the most care, because startDate and endDate are both String and the compiler would accept them in either order. The present call spreads the four arguments over four lines. I put them on one line, in the same order as the parameters: currentIndex, selectedStatus, startDate, endDate. I considered named arguments as protection against a swap, but they depend on the parameter names that the repository declares. Those would have to be checked first, and positional arguments are what the call uses today.

Two examples show that results do not move. If the repository's getTypePartner returns 2, getPartnerType returns 2 through its return statement now, and returns 2 as the value of its expression body afterwards. If a caller asks for the release list with index 0, a list holding "1", and the dates "2024-01-01" and "2024-01-31", the repository receives those four values in that order under both forms. An empty status list or a reversed date range is also passed on unchecked, as it is now.

The same holds for the less ordinary outcomes. A null from getSelectedEInvoiceTemp stays null, and a false from reTryEInvoice stays false. None of these methods has a try block, so an exception from the repository reaches the caller in both forms. The suspend modifiers stay where they are, so the flag getters can still be called outside a coroutine, as the header comment promises. setSelectedEInvoiceTemp still suspends until the repository call completes and then yields Unit.

Nothing outside the class has to change. The generated factory builds the class from a single eInvoiceRepository argument, and the Hilt module binds it to GetAllEInvoiceTempInteract; neither depends on how the bodies are written. What does need an addition is the header comment, which should state the convention. Without it, the next person to add a method has no way to know that the difference between the two body forms is deliberate.

A test for this class should use a fake or mocked EInvoiceRepository and pin the mapping rather than the syntax. Each query should return precisely what its repository counterpart supplies, with particular attention to the three pairs whose names differ. The two auto flags deserve different values within one test, so that a mix-up between isAutoEInvoice and isAutoPrint cannot pass. For the release list, the two dates must differ, otherwise swapped arguments go unnoticed. For setSelectedEInvoiceTemp, it is enough to check that the repository receives the same template instance exactly once.

@@ -4,6 +4,9 @@
  * auto-invoice and auto-print flags all go through that one repository, so any state they keep
  * lives there. Suspend methods stay suspend and plain ones stay plain, matching the interface, so
  * the flag getters and setters can be called outside a coroutine.
+ *
+ * Methods that answer with a value are expression bodies with the return type written out. Methods
+ * called only for their effect are block bodies without a return.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.e_invoice.template
 
@@ -16,57 +19,46 @@
 class GetAllEInvoiceTempImpl @Inject constructor(private val eInvoiceRepository: EInvoiceRepository) :
     GetAllEInvoiceTempInteract {
 
-    override suspend fun getEInvoiceTemplateFromDB(): List<EInvoiceTemplate> {
-        return eInvoiceRepository.getAllEInvoiceTempFromDB()
-    }
+    override suspend fun getEInvoiceTemplateFromDB(): List<EInvoiceTemplate> =
+        eInvoiceRepository.getAllEInvoiceTempFromDB()
 
-    override fun isPushWithEInnVoiceTemp(): Boolean {
-        return eInvoiceRepository.isPushWithEInnVoiceTemp()
-    }
+    override fun isPushWithEInnVoiceTemp(): Boolean =
+        eInvoiceRepository.isPushWithEInnVoiceTemp()
 
     override suspend fun checkAccount() {
         eInvoiceRepository.checkAccount()
     }
 
-    override suspend fun getCurrentEInvoiceTemplateId(): String {
-        return eInvoiceRepository.getCurrentEInvoiceTemplateId()
-    }
+    override suspend fun getCurrentEInvoiceTemplateId(): String =
+        eInvoiceRepository.getCurrentEInvoiceTemplateId()
 
-    override fun getSelectedEInvoiceTemp(): EInvoiceTemplate? {
-        return eInvoiceRepository.getSelectedEInvoiceTemp()
-    }
+    override fun getSelectedEInvoiceTemp(): EInvoiceTemplate? =
+        eInvoiceRepository.getSelectedEInvoiceTemp()
 
-    /**
-     * Returns the result of the repository call, which is Unit because this method declares no
-     * return type.
-     */
     override suspend fun setSelectedEInvoiceTemp(invoice: EInvoiceTemplate) {
-        return eInvoiceRepository.setSelectedEInvoiceTemp(invoice)
+        eInvoiceRepository.setSelectedEInvoiceTemp(invoice)
     }
 
     override fun setIsPushWithEInvoiceTemp(isPush: Boolean) {
         eInvoiceRepository.setIsPushWithEInvoiceTemp(isPush)
     }
 
-    override fun isAutoEInvoice(): Boolean {
-        return eInvoiceRepository.isAutoEInvoice()
-    }
+    override fun isAutoEInvoice(): Boolean =
+        eInvoiceRepository.isAutoEInvoice()
 
     override fun setIsAutoEInvoice(isAuto: Boolean) {
         eInvoiceRepository.setIsAutoEInvoice(isAuto)
     }
 
-    override fun isAutoPrint(): Boolean {
-        return eInvoiceRepository.isAutoPrint()
-    }
+    override fun isAutoPrint(): Boolean =
+        eInvoiceRepository.isAutoPrint()
 
     override fun setIsAutoPrint(isAuto: Boolean) {
         eInvoiceRepository.setIsAutoPrint(isAuto)
     }
 
-    override suspend fun isPublisedEInvoice(): Boolean {
-        return eInvoiceRepository.isPublisedEInvoice()
-    }
+    override suspend fun isPublisedEInvoice(): Boolean =
+        eInvoiceRepository.isPublisedEInvoice()
 
     /**
      * All four arguments go to the repository in the same order; no checks on the index, the
@@ -77,36 +69,26 @@
         selectedStatus: List<String>,
         startDate: String,
         endDate: String
-    ): EInvoiceReleaseListResponse {
-        return eInvoiceRepository.getEInvoiceReleaseList(
-            currentIndex,
-            selectedStatus,
-            startDate,
-            endDate
-        )
-    }
+    ): EInvoiceReleaseListResponse =
+        eInvoiceRepository.getEInvoiceReleaseList(currentIndex, selectedStatus, startDate, endDate)
 
     /**
      * Delegates to reTryEInvoice, whose name differs only in capitalisation; the Boolean comes
      * straight from the repository.
      */
-    override suspend fun retryEInvoice(request: RetryEInvoiceRequest): Boolean {
-        return eInvoiceRepository.reTryEInvoice(request)
-    }
+    override suspend fun retryEInvoice(request: RetryEInvoiceRequest): Boolean =
+        eInvoiceRepository.reTryEInvoice(request)
 
-    override suspend fun getQRSearch(): String {
-        return eInvoiceRepository.getQRSearch()
-    }
+    override suspend fun getQRSearch(): String =
+        eInvoiceRepository.getQRSearch()
 
-    override suspend fun getUrlSearch(): String {
-        return eInvoiceRepository.getUrlSearch()
-    }
+    override suspend fun getUrlSearch(): String =
+        eInvoiceRepository.getUrlSearch()
 
     /**
      * Maps to the repository's getTypePartner; the interface's companion names the values 0, 1 and
      * 2 as MISA, VIET_TEL and VNPT.
      */
-    override suspend fun getPartnerType(): Int {
-        return eInvoiceRepository.getTypePartner()
-    }
+    override suspend fun getPartnerType(): Int =
+        eInvoiceRepository.getTypePartner()
 }
